A biome tag id written without its namespace is accepted silently today. It resolves to the minecraft namespace, and several biome tags exist under the same path in both burnt and minecraft, cold, dry, hot and wet among them. Such a slip therefore points a burnt key at the wrong tag, and biome checks quietly give wrong answers. We want any biome tag id that lacks a namespace to be refused as soon as the tag keys are loaded, with an error that quotes the offending id and states the expected form. All existing biome keys must keep their present ids.

Each biome key is built in place: the registry reference class_7924.field_41236 goes in with whatever class_2960.method_60654 makes of a string literal. Nothing between the literal and the finished key looks at how the id is written. A string with illegal characters is rejected by the parser, but one that merely lacks its namespace is legal input, because the parser fills in minecraft as the default. The result is a perfectly valid key that may not be the one intended.

That matters more for biomes than it might sound, because the comment above BIOME_IS_COLD says outright that burnt:is_cold and minecraft:is_cold differ only by namespace, and that the same split holds for dry, hot and wet. The namespace is the only thing that keeps BIOME_IS_COLD apart from BIOME_MC_IS_COLD. Lose it and the key does not point at nothing; it points at the other member of the pair.

Take the literal is_cold, as someone might type it while adding or retouching a line. Under the present code class_2960.method_60654 returns minecraft:is_cold, the key is created, and BIOME_IS_COLD equals BIOME_MC_IS_COLD in all but name. BiomeSpecificGroundProcedure tests biomes against BIOME_IS_COLD, so it would take its cold branch according to the wrong tag, with no exception anywhere. With the check in place the same literal throws IllegalArgumentException with the text "Biome tag id 'is_cold' has no namespace; write it as namespace:path". The correct literal burnt:is_cold has its colon at index 5, passes the check, and yields the same key as now.

I put the check in one private method, biomeKey, and have all sixteen biome constants go through it. The method also supplies the registry reference, so a biome line holds just its id, and a newly copied line picks up the check without anyone thinking about it. Writing the condition beside each constant is not practical in a field initializer, and a static block that inspects finished keys would come too late: once the default has been filled in, minecraft:is_cold from a slip looks identical to minecraft:is_cold written on purpose. The raw string is the only place where the mistake can still be seen.

The condition is id.indexOf(':') < 1 rather than a plain search for a colon. A missing colon gives -1, and a string such as :is_cold gives 0; the second has an empty namespace, which the parser most likely treats the same way as a missing one, so both are refused with the same message. Anything with at least one character before the colon goes on to class_2960.method_60654 as before. I leave that call unwrapped, so an id with illegal characters still fails with the parser's own exception, and I see no reason to disguise it.

The check cannot tell that a namespace is the wrong one. Typing minecraft:is_cold where burnt:is_cold is meant remains valid, and only a reader can catch it. It also cannot know whether any loaded data defines the tag. I accept both limits, since the aim is to stop a silent default, not to validate tag data.

Because the constants are initialised with the class, a refused id makes class initialisation fail and every key in the class becomes unreadable. That is harsh, but the ids are literals, so the failure shows up the first time the class is touched after the mistake is made, not on some rare input. Declaring biomeKey below the fields is fine, since it is a static method that reads none of this class's own fields. All sixteen current literals carry a namespace, so none of them trips the check.

A test should pin the id behind each biome constant, especially the cold, dry, hot and wet pairs, and confirm that the members of each pair are not equal. The refusal itself should be exercised with is_cold and :is_cold, asserting that the message quotes the id; since biomeKey is private, that needs reflection, which I prefer to widening its access.

@@ -220,31 +220,31 @@
      * against biomes rather than block states, which is why none of them appears in
      * isCompatBurnable.
      */
-    public static final class_6862<class_1959> BIOME_INCREASED_FIRE_BURNOUT = class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("burnt:increased_fire_burnout"));
-    public static final class_6862<class_1959> BIOME_IS_CALM = class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("burnt:is_calm"));
+    public static final class_6862<class_1959> BIOME_INCREASED_FIRE_BURNOUT = biomeKey("burnt:increased_fire_burnout");
+    public static final class_6862<class_1959> BIOME_IS_CALM = biomeKey("burnt:is_calm");
     /**
      * burnt:is_cold and minecraft:is_cold, held by BIOME_MC_IS_COLD below, are in the same
      * registry and differ only by namespace. A biome may be in either, both or neither. The same
      * split holds for the dry, hot and wet pairs.
      */
-    public static final class_6862<class_1959> BIOME_IS_COLD = class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("burnt:is_cold"));
-    public static final class_6862<class_1959> BIOME_IS_DENSE = class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("burnt:is_dense"));
-    public static final class_6862<class_1959> BIOME_IS_DRY = class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("burnt:is_dry"));
-    public static final class_6862<class_1959> BIOME_IS_HOT = class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("burnt:is_hot"));
-    public static final class_6862<class_1959> BIOME_IS_SPARSE = class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("burnt:is_sparse"));
-    public static final class_6862<class_1959> BIOME_IS_SWAMP = class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("burnt:is_swamp"));
-    public static final class_6862<class_1959> BIOME_IS_WET = class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("burnt:is_wet"));
-    public static final class_6862<class_1959> BIOME_IS_WINDY = class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("burnt:is_windy"));
+    public static final class_6862<class_1959> BIOME_IS_COLD = biomeKey("burnt:is_cold");
+    public static final class_6862<class_1959> BIOME_IS_DENSE = biomeKey("burnt:is_dense");
+    public static final class_6862<class_1959> BIOME_IS_DRY = biomeKey("burnt:is_dry");
+    public static final class_6862<class_1959> BIOME_IS_HOT = biomeKey("burnt:is_hot");
+    public static final class_6862<class_1959> BIOME_IS_SPARSE = biomeKey("burnt:is_sparse");
+    public static final class_6862<class_1959> BIOME_IS_SWAMP = biomeKey("burnt:is_swamp");
+    public static final class_6862<class_1959> BIOME_IS_WET = biomeKey("burnt:is_wet");
+    public static final class_6862<class_1959> BIOME_IS_WINDY = biomeKey("burnt:is_windy");
     /**
      * The minecraft biome keys from here to BIOME_MC_IS_WET reference tags the base game defines.
      * Their members therefore come from that data rather than from the burnt namespace.
      */
-    public static final class_6862<class_1959> BIOME_MC_IS_CAVE = class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("minecraft:is_cave"));
-    public static final class_6862<class_1959> BIOME_MC_IS_COLD = class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("minecraft:is_cold"));
-    public static final class_6862<class_1959> BIOME_MC_IS_DRY = class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("minecraft:is_dry"));
-    public static final class_6862<class_1959> BIOME_MC_IS_HOT = class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("minecraft:is_hot"));
-    public static final class_6862<class_1959> BIOME_MC_IS_OVERWORLD = class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("minecraft:is_overworld"));
-    public static final class_6862<class_1959> BIOME_MC_IS_WET = class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("minecraft:is_wet"));
+    public static final class_6862<class_1959> BIOME_MC_IS_CAVE = biomeKey("minecraft:is_cave");
+    public static final class_6862<class_1959> BIOME_MC_IS_COLD = biomeKey("minecraft:is_cold");
+    public static final class_6862<class_1959> BIOME_MC_IS_DRY = biomeKey("minecraft:is_dry");
+    public static final class_6862<class_1959> BIOME_MC_IS_HOT = biomeKey("minecraft:is_hot");
+    public static final class_6862<class_1959> BIOME_MC_IS_OVERWORLD = biomeKey("minecraft:is_overworld");
+    public static final class_6862<class_1959> BIOME_MC_IS_WET = biomeKey("minecraft:is_wet");
     
     /**
      * The wildcard in class_1299<?> lets one key type cover every parameterization of class_1299,
@@ -385,4 +385,17 @@
      * static members. No instance can be created from outside, and no subclass can be declared.
      */
     private BurntTags() {}
+
+    /**
+     * Builds a biome tag key from a "namespace:path" id. method_60654 would read an id without a
+     * namespace as a minecraft one, and burnt and minecraft share several biome paths, so such an
+     * id is refused here instead of silently naming the other tag.
+     */
+    private static class_6862<class_1959> biomeKey(String id) {
+        // -1 means no colon at all, 0 means nothing stands before it.
+        if (id.indexOf(':') < 1) {
+            throw new IllegalArgumentException("Biome tag id '" + id + "' has no namespace; write it as namespace:path");
+        }
+        return class_6862.method_40092(class_7924.field_41236, class_2960.method_60654(id));
+    }
 }
